The time flow checks print a verdict but never the clock values behind it. When one says "Time travelling, woo hoo!", nobody can tell whether the clock slipped by one millisecond or by an hour. The verdict can also be wrong, because the two comparisons look at different moments. Every one of these checks should print, on the same line after its existing sentence, the starting time, the time it was compared with and the signed difference in milliseconds. The sentence must always agree with those numbers. The wording of the three sentences stays as it is.

The checks, checkTimeFlow and its numbered siblings up to checkTimeFlowSeven, all have the same body. Each stores System.currentTimeMillis() in start, compares a fresh reading with it using <, then compares another fresh reading using ==, and prints one of three fixed sentences. None of the readings reaches the output. Anyone who sees "Time travelling, woo hoo!" learns that the clock went backwards, but not from where, to where or by how much, and by then the values are gone.

Simply adding numbers to the present println calls would not be honest, because there is no single value that the verdict rests on. The reading tested by < is thrown away, and the reading tested by == is another one. If I took yet another reading for the message, the line could contradict itself. So the diagnostic needs the comparison to work from one stored value, and that value has to be the one that is printed.

The double reading also produces wrong sentences today. Say start is 5000, the next reading is 5000 and the one after that is 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one later reading of 5000, the new line is "Time stood still! (start=5000, now=5000, diff=0 ms)". That still misses the step back, since it happens after the reading, but it claims nothing that the numbers do not show.

A simpler case shows the gain better. With start at 5000 and the next reading at 4997, the present code prints only "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! (start=5000, now=4997, diff=-3 ms)". The sign matters, so I compute now - start and do not take an absolute value. A negative number goes with the first sentence, zero with the second and a positive number with the third, which makes the line easy to check by eye.

I put the comparison into one private static method, printTimeFlow, which takes start and now. Each check keeps its own start and passes one further reading. The alternative is to repeat a local variable and a longer message in all seven bodies, and the copies would then have to stay in step by hand. The format of the suffix is exactly the sort of thing that drifts between copies. The public methods keep their names and signatures, so anything that calls them still compiles.

A logger is the other obvious route. I decide against it because these checks already speak through System.out.println, and the verdict is itself the output. Sending the readings to a separate channel would split one fact into two lines that somebody has to match up again, and a logger at a quiet level would hide the numbers just when a backward step turns up. One line holding both sentence and numbers is the most useful form.

There are two visible consequences. Each printed line is longer, so code that compares the whole line with the old sentence would stop matching, while a check on how the line begins still works. I know of no caller that depends on the full text, but it is still worth checking before release. The sentences themselves stay word for word, and the suffix starts with a space and an opening parenthesis so that it separates cleanly.

The second consequence is the balance between the outcomes. Today "Time stood still!" does not need equality on the first comparison, only that the first reading is not below start and that the next one equals it. With start at 5000 and later readings of 5000 and 5001, the present code says that time moves forward, whereas the new code stops at the first later reading and says that it stood still. Two adjacent readings often fall in the same millisecond, so that sentence probably appears a little more often. That is right for what is being compared.

The comments on checkTimeFlow have to follow. The Javadoc says that each comparison reads the clock again and walks through an example with a third read, which is no longer true, so it now describes one later reading and shows the full line. The remark in the else branch about a third reading becomes a remark about now. The remark on the backward branch still holds, and so does the Javadoc of checkTimeFlowSix, since start and now are still live on every call.

A test should capture standard output, call each of the seven checks and parse the line. It should pin down that diff equals now minus start, that the sentence matches the sign of diff, and that exactly one line is printed. It cannot demand a particular sentence from the public methods, because the clock is real. The fixed pairs 5000 and 4997, 5000 and 5000, and 5000 and 5001 cover the three branches exactly, but they have to go to printTimeFlow directly, which means reflection while it stays private.

@@ -88,21 +88,30 @@
     }
 
     /**
-     * start is captured before either comparison, and each comparison reads the clock again.
-     * Example: start is 5000 and the next read gives 5000, so the first test fails; the third read
-     * also gives 5000, so "Time stood still!" prints.
+     * start is captured first, then the clock is read once more and both readings are reported.
+     * Example: start is 5000 and the next read gives 5000, so the line printed is
+     * "Time stood still! (start=5000, now=5000, diff=0 ms)".
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
+        printTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings, followed by the readings themselves. diff is
+     * negative when the clock went backwards.
+     */
+    private static void printTimeFlow(long start, long now) {
+        String detail = " (start=" + start + ", now=" + now + ", diff=" + (now - start) + " ms)";
         // Reached only when the wall clock has moved backwards, for instance after a system time
         // change between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + detail);
         } else {
-            // Any third reading later than start lands here, however large the gap.
-            System.out.println("Ok, time still moving forward");
+            // Any now later than start lands here, however large the gap.
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
 
@@ -116,24 +125,12 @@
 
     public void checkTimeFlowTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     public void checkTimeFlowThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     public Date currentDateFive() {
@@ -150,13 +147,7 @@
 
     public void checkTimeFlowFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     public Date currentDateSix() {
@@ -201,13 +192,7 @@
 
     public void checkTimeFlowFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     /**
@@ -216,13 +201,7 @@
      */
     public void checkTimeFlowSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     public void throwFailureNine() {
@@ -258,13 +237,7 @@
 
     public void checkTimeFlowSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     /**
